Entries in the top-likes list keep likes, dislikes and the comment count only as text, and the class leaves all counting, comparing and sorting to callers. Anyone building a ranking has to parse those strings themselves, and if they compare the raw text instead, "9" sorts above "12". A blank, padded or malformed value can also throw while the list is being built. The entry should expose these counters as numbers and give their balance of likes over dislikes. It should also define one agreed ranking order, so screens that sort entries rank them consistently and safely.

Right now every field of Top_Likes is a String stored exactly as passed to the constructor. The class comment says plainly that values that look numeric, such as likes and dislikes, are never parsed here and that counting, comparing and sorting are left to the caller. For a type whose whole purpose is to be one row of a "top likes" list, that puts the most important decision, the order of the list, outside the model. Each place that sorts has to reinvent it.

The risk in that arrangement is concrete. If a caller sorts on getLikes() directly it compares text. Take entry A with likes "9" and dislikes "0", and entry B with likes "12" and dislikes "1". Descending by the strings, "9" beats "12" because '9' is greater than '1', so A lands first. Numerically B has 12 likes against A's 9 and leads. If a caller does parse, it has to decide what to do with a null, a value with stray spaces, or something that is not a number at all. A bare Long.parseLong will throw NumberFormatException on those and take the whole list down with it.

I want the model to own this. The stored strings stay exactly as they are, and the existing getters keep returning them untouched. The activity builds entries with the eighteen-argument constructor and reads getData_Like() back, so none of that may shift. On top of the strings I add numeric views of likes, dislikes and the comment count, the balance of likes minus dislikes, and a single public Comparator that encodes the ranking.

I considered converting the fields to long at construction time. The constructor comment already warns that all parameters are Strings and must be passed in a fixed order. Changing types would ripple into every caller and into the adapter. The strings also probably come straight from a server response, so keeping them verbatim is safer. Parsing on demand also plays well with the setters. setCont_Comentarios can replace the comment count later, and a numeric getter that reads the field each time always reflects the current string. A cached number would go stale.

Parsing goes through one private static helper. It returns 0 for null, trims surrounding whitespace, and calls Long.parseLong. If that throws NumberFormatException, it returns 0 as well. An empty or blank string needs no separate branch, because parseLong rejects an empty string with the same exception. Treating unreadable counters as zero is the forgiving choice for a display list: one bad row sinks to the bottom instead of crashing the sort. I use long rather than int so large counters cannot overflow on parse. Subtracting dislikes from likes could only overflow near the limits of long, which real like counts never approach.

Parsing keeps a leading minus sign, so "-3" reads as -3. A decimal such as "1.5" is not an integer and reads as 0. A padded value like " 7 " reads as 7 after the trim.

The ranking order puts the highest balance first. Ties are broken by more likes, and then by fewer dislikes. Entries equal on all three compare as equal, and Collections.sort is stable, so such entries keep the order in which they arrived. That is probably the server's order, which is a sensible last tie-breaker. I deliberately do not break ties on nick or id. That would quietly reorder rows the server may already have arranged.

Back to the example with the new lines. A has balance 9 - 0 = 9 and B has 12 - 1 = 11, so the ranking puts B before A, which the string comparison got backwards. As a second case, take C with likes "5" and dislikes "0", and D with likes "7" and dislikes "2". Both have a balance of 5. D has more likes and so comes first. If a third entry has likes "abc" and dislikes null, both read as 0, its balance is 0, and it sorts after both without throwing.

For style I follow what the file already does: the underscore-and-capital getter names such as getCont_Comentarios, and short javadoc blocks above members. The comparator is an anonymous class rather than a lambda. That keeps it within the older Java level this code probably targets. The three-way comparison of longs is done by a small private static method rather than Long.compare, which keeps the class free of any assumption about the library level. The anonymous class can reach that private static helper because it is nested in Top_Likes. The only new import is java.util.Comparator.

Some comments become false and need mending. The class header says counting, comparing and sorting are left to the caller. It will now say the numeric views, the balance and a ranking order are provided here, while the stored values remain strings. The field comment says nothing is parsed, trimmed or checked for null. That is still true of the stored values, so I only add that the numeric views read them on demand without modifying them. The constructor comment about argument order stays correct as written.

Nothing a caller does today changes behaviour. The constructor, every existing getter and the three setters are untouched. The adapter's insertItem still receives the same objects. Callers only notice new public members: the numeric getters, the balance getter and the comparator constant. Sorting the adapter's list with it is a follow-up for the screens, not something this model forces.

A test should pin several things. Plain numeric strings parse to their values. A padded string parses after trimming. Null, empty and non-numeric text each yield 0. The balance equals likes minus dislikes, including a negative result when dislikes exceed likes. A change made through setCont_Comentarios is reflected by the numeric comment count. The comparator should order the "9" against "12" pair with the twelve first. It should break a balance tie on likes and then on dislikes, and it should return 0 for fully tied entries. A stable sort of fully tied entries should leave them in input order.

@@ -1,21 +1,46 @@
 /*
  * Holds one entry of a likes list entirely as strings. The constructor fills every field once and
  * the getters read them back. Only the comment count, the comments and tipo_like can be replaced
- * later through setters. Values that look numeric, such as likes and dislikes, are never parsed
- * here, so any counting, comparing or sorting is left to the caller.
+ * later through setters. Values that look numeric, such as likes, dislikes and the comment count,
+ * are still stored and returned as strings, but numeric views of them, the balance of likes over
+ * dislikes and a ranking order are provided here so callers no longer parse or sort by hand.
  */
 package Classes.diversas.model;
+
+import java.util.Comparator;
 
 public class Top_Likes {
 
     /**
      * Every value is stored exactly as passed in. None is parsed, trimmed or checked for null.
+     * The numeric views below read likes, dislikes and cont_comentarios on demand and never
+     * change the stored strings.
      */
     private String id,  id_cadastro, nick, link, data_nas, sexo, interesse, status_men, status_perfil, likes,
             data_cadastro, fcm, cont_comentarios, comentarios, respostas;
     private String tipo_like;
     private String data_like;
     private String dislikes;
+
+    /**
+     * Orders entries for a top list: the highest balance of likes minus dislikes comes first, then
+     * the entry with more likes, then the one with fewer dislikes. Entries that tie on all three
+     * compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Top_Likes> ORDEM_RANKING = new Comparator<Top_Likes>() {
+        @Override
+        public int compare(Top_Likes a, Top_Likes b) {
+            int r = comparar(b.getSaldo_Likes(), a.getSaldo_Likes());
+            if (r != 0) {
+                return r;
+            }
+            r = comparar(b.getLikes_Numero(), a.getLikes_Numero());
+            if (r != 0) {
+                return r;
+            }
+            return comparar(a.getDislikes_Numero(), b.getDislikes_Numero());
+        }
+    };
     
     /**
      * The parameter order differs from the field declarations: data_cadastro comes before
@@ -80,6 +105,13 @@
         return cont_comentarios;
     }
     /**
+     * The comment count read as a number. It follows any value set later through
+     * setCont_Comentarios; unreadable text counts as 0.
+     */
+    public long getCont_Comentarios_Numero() {
+        return lerNumero(cont_comentarios);
+    }
+    /**
      * Together with setComentarios and setTipo_Like, this is the only way to change a field after
      * construction. All other fields keep their constructor values.
      */
@@ -101,6 +133,12 @@
     public String getLikes() {
         return likes;
     }
+    /**
+     * The likes read as a number; unreadable text counts as 0.
+     */
+    public long getLikes_Numero() {
+        return lerNumero(likes);
+    }
     public String getFcm() {
         return fcm;
     }
@@ -116,4 +154,35 @@
     public String getDislikes() {
         return dislikes;
     }
+    /**
+     * The dislikes read as a number; unreadable text counts as 0.
+     */
+    public long getDislikes_Numero() {
+        return lerNumero(dislikes);
+    }
+    /**
+     * Likes minus dislikes, both read as numbers. Negative when dislikes exceed likes.
+     */
+    public long getSaldo_Likes() {
+        return getLikes_Numero() - getDislikes_Numero();
+    }
+
+    /**
+     * Reads a counter stored as a string. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text counts as 0, so one bad value cannot break a whole list.
+     */
+    private static long lerNumero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int comparar(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
